The service list dialog is read-only: each row shows a service and its price, but tapping a row does nothing, and the code that opened the dialog only learns that it was closed. A screen that wants the user to pick a service has to ask again somewhere else.

Let callers opt in to selection. When they do, rows should give touch feedback, and tapping one should close the dialog and hand that service to the caller once, before the dismissal is announced. Closing without a choice must report no service. Callers that do not opt in must see no change.

Today a row is inflated, its price text is set and its root goes straight into `bind.container`. Nothing attaches a click handler to that root in this code. The only control wired up here is `iconImage`, which calls `dismiss()`. The only signal that leaves the dialog is `dismissListener?.onDismiss()`, which takes no argument, so a caller cannot learn from it which service the user was interested in.

Take a list with one service priced 50. The row shows "50AFN" and a tap on it has no effect; once the user closes the dialog, `dismissListener` is told and that is all. With a selection callback set, the same tap closes the dialog, the callback receives that `ServiceModel`, and `dismissListener` is told right after. If the user presses the close icon instead, the callback stays silent and `dismissListener` is told exactly as it is now.

I want the caller to opt in through a nullable property next to `dismissListener`, because that is how this class already talks to its owner. Extending `DialogEventListener` would be the obvious alternative, but that interface is probably implemented elsewhere, and a new method on it could break those implementations. A function type taking a `ServiceModel` keeps the feature local and leaves the existing listener as it is.

The property also serves as the switch. If it is null when the rows are built, a row is added exactly as before, with no click handler and no new background. This matters because a row that shows a ripple but does nothing would mislead the user. The cost is that the callback has to be set before the dialog is shown, so the property's comment should say so. The same limit covers recreation: a fragment rebuilt by the system starts with null properties, so its rows are plain until the owner sets the callback again, and `dismissListener` already has that weakness.

When to report the choice needs some thought. Calling the callback directly in the click handler and then dismissing would work, but the caller would then run its code while the dialog is still on screen. I prefer to remember the tapped service, call `dismiss()`, and report it from `onDismiss`. Both notifications then come from one place in a fixed order: the service first, the dismissal second. A caller that handles everything in its dismiss listener can already rely on the choice being known.

Remembering the service also settles double taps. `setSafeOnClickListener` probably throttles repeated clicks, but most likely per view, so two different rows hit almost together could both get through. If a service is already remembered, a further tap returns early, so the first one wins and the callback runs once per showing.

The remembered service must not outlive the view. The same fragment instance could be shown again, and a leftover value would block every tap and report the old service when the user merely closes the dialog. Clearing it in `onDestroyView`, next to the line that clears `binding`, ties it to one showing. It has to come after `super.onDestroyView()`, because the superclass may itself deliver a dismissal during teardown. Clearing it in `onDismiss` would be too early, since a second click already queued could store a new value after the report.

For the touch feedback I use the theme's `selectableItemBackground`, resolved through a `TypedValue` from the row's own context. That needs one import and no new drawable. It replaces whatever background the row layout has, which is acceptable because it only happens when selection is on. If the theme does not define the attribute, the background is left alone and the tap still works.

Other ways of closing need no special handling. `ViewClickDispatcher` calls `dismiss()` on this fragment from outside, and that call keeps compiling and behaving as before: no service is remembered, so only `dismissListener` hears about it. The same holds for the back button. The comment in `onDismiss` speaks of "the listener", which becomes ambiguous with two of them, so it should name `dismissListener`, and the description at the top of the file should mention selection.

A test should show the dialog with two services and the callback set, tap the second row, and check that the callback gets the second service once and before `dismissListener` is told. A second test should close through `iconImage` and check that only `dismissListener` is called. A third should leave the callback unset and check that the row root is not clickable. It is also worth showing the same instance twice, choosing a service the first time and closing without a choice the second, to pin down that nothing stale is reported.

@@ -3,6 +3,9 @@
  * alert dialog. The binding is inflated when the dialog is built, and onViewCreated fills it from
  * the arguments. A close icon dismisses the dialog, and the dismiss listener is told on every
  * dismissal.
+ *
+ * A caller may also let the user choose a service: when the service listener is set, tapping a row
+ * closes the dialog and reports that row's service just before the dismissal.
  */
 package app.ui.listeners2
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,18 @@
 class ServiceListDialogFragment : DialogFragment() {
 
     var dismissListener: DialogEventListener? = null
+
+    /**
+     * Told which service the user taps. Set it before showing the dialog, because rows react to
+     * taps only if it is set when they are built; without it the dialog is a plain list.
+     *
+     * It is called at most once per showing, just before [dismissListener], and not at all when
+     * the dialog closes without a choice.
+     */
+    var serviceSelectedListener: ((ServiceModel) -> Unit)? = null
+
+    // The service tapped in the current showing; onDismiss reports it.
+    private var selectedService: ServiceModel? = null
     private var binding: LinearListBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +67,14 @@
         super.onDestroyView()
         // Once the binding is cleared, the later binding?. calls do nothing.
         binding = null
+        // A later showing of this instance starts without a choice.
+        selectedService = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener hears of the dismissal before the superclass finishes it.
+        // A chosen service is reported first, so dismissListener can already rely on it.
+        selectedService?.let { service -> serviceSelectedListener?.invoke(service) }
+        // dismissListener hears of the dismissal before the superclass finishes it.
         dismissListener?.onDismiss()
         super.onDismiss(dialog)
     }
@@ -77,6 +97,10 @@
                             // "50AFN".
                             secondText.text = "${item.price}AFN"
                         }
+                    // Rows look and act tappable only when someone wants the choice.
+                    if (serviceSelectedListener != null) {
+                        makeSelectable(targetText.root, item)
+                    }
                     bind.container.addView(targetText.root)
                 }
             }
@@ -91,4 +115,26 @@
         binding?.iconImage?.setSafeOnClickListener { dismiss() }
     }
 
+    /** Gives [row] the theme's touch feedback and lets a tap on it choose [service]. */
+    private fun makeSelectable(row: View, service: ServiceModel) {
+        val feedback = TypedValue()
+        val found = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        if (found) {
+            row.setBackgroundResource(feedback.resourceId)
+        }
+        row.setSafeOnClickListener { selectService(service) }
+    }
+
+    /** Remembers [service] as the user's choice and closes the dialog, which reports it. */
+    private fun selectService(service: ServiceModel) {
+        // Only the first tap counts, even if another row is hit before the dialog is gone.
+        if (selectedService != null) return
+        selectedService = service
+        dismiss()
+    }
+
 }
